When env.json is only partly right, the app quietly carries on with defaults and nobody can tell what was ignored. A misspelt panel command, a non-numeric auto-logout label or forced value, a panel key that is not an array, an empty host array, or a host written with a scheme are all dropped or used without a trace. A command entry with no type even throws out of the load. Env should keep a readable list of everything it could not use, so builds and tests can check their configuration. The values it loads should not change.

Env reads env.json once and then fills fields and EnvCapability from it. Almost every step sits in its own try with an empty catch, or in a branch that simply does nothing. That is deliberate for optional keys: a missing "schema" or "mode" must keep the default. The cost is that the same silence covers mistakes. Nothing tells a missing key apart from one that is present but unusable, and nothing anywhere records that a panel entry was thrown away.

Going through the load shows the cases that matter. If the asset cannot be opened or parsed, the stack trace is printed and every field stays at its default. An empty "host" array fails the length check and silently keeps the built-in host. A missing "host" ends in the inner catch with only a printed trace. A forceAutLogoutValue that getInt cannot turn into a number leaves the field at -1, with no sign that the forced logout the author asked for is not in effect. A "panel" value that is not an array makes getJSONArray throw, so array stays null and the home menu comes out empty. An element that is not a JSONObject is skipped with a printed trace. A valid item with an empty url is skipped with no trace at all.

The command path is the worst of these. Entries for which isValid() is false go to checkItem and are never shown. checkItem compares the type against fixed prefixes, and a type that matches none of them does nothing. A typo such as ".cmd.mtb.news" is therefore swallowed completely, and the "news" panel silently stays single-tab. An invalid entry with no "type" key at all makes getString return null, and checkItem starts with item.type.equals(...). That throws a NullPointerException straight out of loadEnvJson, since nothing in the loop catches it. Inside the autologout branch, a label that Integer.parseInt rejects keeps the previous minutes with no report.

What I want is a record of problems next to the loaded values, readable by the app and by tests. I will keep a list of "key: message" strings in Env, add to it at each of the spots above through one private addWarning helper, and expose a copy through a public getter plus a boolean shortcut. The key is the env.json key or the panel position, for example "panel[3]", so a message points at the line to fix. addWarning also writes the message with Log.w under the "DCBEE" tag the file already uses, so it shows up during development without any caller doing anything.

I considered making loadEnvJson stricter, throwing on bad input or refusing to continue. That would change what the app does with files it accepts today, and getInstance has no way to hand an error to its callers. Any rejection would turn into a crash at whatever first touches Env. Recording and continuing keeps every current value and every default exactly as it is. The single behaviour change is that the null-type command entry is reported and skipped instead of throwing. That crash was never useful, and skipping it matches how every other unusable entry is treated.

To tell a command that was understood from one that was not, checkItem will return a boolean that is true when at least one of its branches matched. loadEnvJson reports the entry as unknown when the result is false. I prefer this to having checkItem report unknown types itself, because AuthUser also calls checkItem. It probably does so for panels the server sends, and I do not want that path flooding the list with entries I cannot judge. Its call is a plain statement, so going from void to boolean still compiles there. The null check on type lives in the loop before checkItem is called, so checkItem's own contract does not change. The autologout label warning does live inside checkItem, because that is the only place the parse failure is known. I accept that a bad label from that other caller is reported as well.

Some checks do more than catch failures, because the failure is really a bad value. getUrl builds schema + "://" + host + path. So a host written as "https://example.org", or one containing a slash, yields a broken URL without any exception. A small checkHostValue flags empty hosts, hosts containing "://" or "/", and hosts with surrounding spaces, for every entry of the array and for the single-string form. Likewise a schema other than http or https is reported but still used as given. For "forceAutLogoutValue" and "panel" I use json.has in the catch, so a key that is simply absent stays silent. Only a key that is present but unusable is reported. I believe Android's org.json getString converts numbers and booleans to text, so for the plain string keys a failure really means the key is missing. For those I add nothing beyond the schema value check.

Two entries in checkItem deserve a note even when they match. ".cmd.mtab." and ".cmd.singlepage." with nothing after the prefix add an empty panel name to the list. I keep adding it, since something may rely on it, but report that the command names no panel. The stored QR package value also gets the else branch it never had. A value other than "old" or "new" keeps qrPackage as it is and is reported under the preference key.

Take the panel entry {"type": ".cmd.mtb.news"}. Today it presumably fails isValid because it lacks label and url, checkItem matches nothing, and the load finishes with no trace. The list of multi-tab panels simply lacks "news". With the change the load ends the same way, but the warnings hold an entry for that panel position saying that the type is neither a complete menu item nor a known command. With {"type": ".cmd.autologout.minutes", "label": "ten"}, parseInt throws today and autoLogoutMinutes keeps its earlier value. The new code keeps that value too and adds a warning naming the label and the minutes that remain.

A "forceAutLogoutValue" of "thirty" leaves forceAutLogoutValue at -1 both before and after. Afterwards the list also holds a note that the value is not a whole number and is ignored. An env.json without that key produces no warning, as it should.

Repeated loads need care. resetConfiguration already swaps in a fresh EnvCapability so panel lists do not pile up. The warnings list must be cleared there for the same reason, or a logout followed by a reload would report every problem twice. The first load starts from a new Env, so its list is already empty. The early return when env.json cannot be read still skips the QR preference restore. The warning about the unreadable file is recorded just before that return, so that run ends with exactly one entry.

The existing comments need small updates to stay true. The loadEnvJson summary gains a sentence on reporting. checkItem's doc describes the new return value and the need for a non-null type. The autologout comment notes that a rejected label is now reported, and resetConfiguration's doc mentions that the warnings are cleared. The getter returns an unmodifiable copy so callers cannot edit Env's record.

Tests should pin down several cases. A clean env.json yields an empty list. Each bad case yields one entry with the expected key prefix, and an unknown command, a typeless command and a non-object panel entry each produce their own entry while the menu items stay as they are today. A missing optional key adds nothing. Calling resetConfiguration twice on a bad file gives the same count each time. A typeless command entry must no longer throw out of getInstance.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
     private String[] hostList = {"mobile.service.example"};
     public EnvCapability envCapability = new EnvCapability();
     private static String QRPACKAGE_KEY = "dcbee_qr_package";
+    /**
+     * Problems found while reading env.json and applying panel commands, in the order they were
+     * found. Cleared by resetConfiguration before the file is read again.
+     */
+    private ArrayList<String> configurationWarnings = new ArrayList<>();
 
     /**
      * The first call loads env.json, so DCBEEApplication must already have set its shared
@@ -122,8 +129,45 @@
     }
 
     /**
+     * Returns the problems found in env.json and in the panel commands applied so far, each as
+     * "key: message" where key is the env.json key or panel position involved. Empty when the
+     * whole configuration was understood. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getConfigurationWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(configurationWarnings));
+    }
+
+    public boolean hasConfigurationWarnings() {
+        return configurationWarnings.size() > 0;
+    }
+
+    private void addWarning(String key, String message) {
+        String warning = key + ": " + message;
+        Log.w("DCBEE", "configuration " + warning);
+        configurationWarnings.add(warning);
+    }
+
+    /**
+     * getUrl puts the schema in front of the host and the path after it, so a host must be a bare
+     * name, optionally with a port. The value is only reported, never changed.
+     */
+    private void checkHostValue(String key, String value) {
+        if (value == null || value.trim().length() < 1) {
+            addWarning(key, "is empty");
+        }
+        else if (value.contains("://") || value.contains("/")) {
+            addWarning(key, "\"" + value + "\" contains a scheme or path, which getUrl adds itself");
+        }
+        else if (!value.equals(value.trim())) {
+            addWarning(key, "\"" + value + "\" has surrounding spaces");
+        }
+    }
+
+    /**
      * Any read or parse failure leaves every field at its default. Each optional key below is read
-     * in its own try, so a missing key keeps only that default.
+     * in its own try, so a missing key keeps only that default. A key that is present but cannot
+     * be used, and every panel entry that is skipped, is recorded with addWarning instead of being
+     * dropped silently; the values that are kept stay exactly as before.
      */
     private void loadEnvJson() {
         JSONObject json = null;
@@ -143,6 +187,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            addWarning("env.json", "could not be read or parsed (" + ex + "); built-in defaults are used");
         }
         if (json == null) {
             return;
@@ -157,9 +202,13 @@
                 String[] hosts = new String[jArray.length()];
                 for(int i = 0; i < jArray.length(); i++) {
                     hosts[i] = jArray.getString(i);
+                    checkHostValue("host[" + i + "]", hosts[i]);
                 }
                 this.host = hosts[0];
                 this.hostList = hosts;
+            }
+            else {
+                addWarning("host", "array is empty; the current host " + this.host + " is kept");
             }
         }
         catch(Exception e) {
@@ -167,14 +216,19 @@
                 this.host = json.getString("host");
                 this.hostList = new String[1];
                 this.hostList[0] = this.host;
+                checkHostValue("host", this.host);
             }
             catch(Exception e1) {
                 e1.printStackTrace();
+                addWarning("host", "is missing; the current host " + this.host + " is kept");
             }
         }
 
         try {
             schema = json.getString("schema");
+            if (!schema.equals("http") && !schema.equals("https")) {
+                addWarning("schema", "\"" + schema + "\" is neither http nor https; URLs are built with it anyway");
+            }
         } catch (Exception e) {
 
         }
@@ -197,14 +251,18 @@
                 envCapability.autoLogoutMinutes = forceAutLogoutValue;
             }
         } catch (Exception e) {
-
+            if (json.has("forceAutLogoutValue")) {
+                addWarning("forceAutLogoutValue", "is not a whole number and is ignored");
+            }
         }
 
         JSONArray array = null;
         try {
             array = json.getJSONArray("panel");
         } catch (Exception e) {
-
+            if (json.has("panel")) {
+                addWarning("panel", "is not an array; no menu items are loaded");
+            }
         }
 
         ArrayList<HomeMenuItem> table = new ArrayList<>();
@@ -217,6 +275,7 @@
                     jObj = (JSONObject) array.get(i);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    addWarning("panel[" + i + "]", "is not an object and is skipped");
                     continue;
                 }
                 HomeMenuItem item = new HomeMenuItem();
@@ -228,10 +287,18 @@
                 // Entries that are not valid items are treated as configuration commands and never
                 // shown as menu items.
                 if (item.isValid() == false) {
-                    checkItem(item);
+                    if (item.type == null) {
+                        // checkItem needs a type to match; without one the entry cannot be a command.
+                        addWarning("panel[" + i + "]", "has no type and is skipped");
+                        continue;
+                    }
+                    if (checkItem(item) == false) {
+                        addWarning("panel[" + i + "]", "\"" + item.type + "\" is neither a complete menu item nor a known command and is skipped");
+                    }
                     continue;
                 }
                 if (item.getUrl().length() < 1) {
+                    addWarning("panel[" + i + "]", "\"" + item.type + "\" has an empty url and is skipped");
                     continue;
                 }
 
@@ -249,6 +316,9 @@
             else if (qrpackage.equals("new")) {
                 qrPackage = QRPackage.new_version;
             }
+            else {
+                addWarning(QRPACKAGE_KEY, "stored value \"" + qrpackage + "\" is unknown; " + qrPackage + " is kept");
+            }
         }
     }
 
@@ -289,34 +359,49 @@
 
     /**
      * Matches command types by prefix and strips the prefix to get the panel name, so
-     * ".cmd.mtab.news" adds "news" to multiTabPanels.
-     */
-    public void checkItem(HomeMenuItem item) {
+     * ".cmd.mtab.news" adds "news" to multiTabPanels. The item's type must not be null.
+     *
+     * @return true if the type matched one of the known commands; loadEnvJson reports the others
+     *         as configuration warnings.
+     */
+    public boolean checkItem(HomeMenuItem item) {
+        boolean known = false;
+
         if (item.type.equals(".cmd.config.camera")) {
             envCapability.isAvailableCamera = true;
+            known = true;
         }
 
         if (item.type.startsWith(".cmd.mtab.")) {
             String panelName = item.type.substring(".cmd.mtab.".length()); // 長さ10を切り取り
             Log.d("DCBEE", "add multitab " + panelName);
+            if (panelName.length() < 1) {
+                addWarning(item.type, "names no panel");
+            }
             envCapability.multiTabPanels.add(panelName);
+            known = true;
         }
 
         if (item.type.startsWith(".cmd.singlepage.")) {
             String panelName = item.type.substring(".cmd.singlepage.".length()); // 長さ16を切り取り
             Log.d("DCBEE", "add singlepage " + panelName);
+            if (panelName.length() < 1) {
+                addWarning(item.type, "names no panel");
+            }
             envCapability.singlePagePanels.add(panelName);
+            known = true;
         }
 
         if (item.type.startsWith(".cmd.autologout.minutes")) {
+            known = true;
             try {
                 Log.d("DCBEE", "autologout minutes " + item.label);
                 // The minute count comes from the entry's label; a label that is not a number
-                // leaves the previous value.
+                // leaves the previous value and is reported.
                 Integer minutes = Integer.parseInt(item.label);
                 envCapability.autoLogoutMinutes = minutes;
             } catch (Exception e) {
-
+                addWarning(item.type, "label \"" + item.label + "\" is not a number; auto-logout minutes stay at " + envCapability.autoLogoutMinutes);
             }
 
             if (forceAutLogoutValue > 0) {
@@ -324,14 +409,17 @@
                 envCapability.autoLogoutMinutes = forceAutLogoutValue;
             }
         }
+
+        return known;
     }
 
     /**
      * A fresh EnvCapability keeps the panel lists from piling up duplicates when the same file is
-     * loaded again.
+     * loaded again. The configuration warnings are cleared for the same reason.
      */
     public void resetConfiguration() {
         envCapability = new EnvCapability();
+        configurationWarnings.clear();
         loadEnvJson();
     }
 }
